Decoding push packets does not follow protobuf rules, so odd or evolving server input is misread instead of tolerated. A value is read by the Java type of the named field, whatever wire type its tag carries, so a mismatched value is taken as a length or the reverse and the rest of the packet falls out of step. A message field sent twice keeps only the last copy instead of merging the two. A packet carrying two different elements keeps both, so the lowest number wins rather than the last one read. Decoding should be wire-type safe, merge repeats, and treat elements as a oneof.

Every message here is decoded by the reflective `mergeFrom` in `Message`. It reads each tag, turns `tag >>> 3` into a field number, looks up the public field named for that number and then chooses how to read by the field's Java type. The comment there says so outright: the Java type, not the tag's wire type, decides how the value is read. The low three bits of the tag are ignored for every named field, and they only matter in the `skipField` branch for numbers the list does not name.

That is the first real weakness. A protobuf reader has to trust the wire type, because that is the only thing that tells it how many bytes the value takes. Take `PushDualConfirmResp`, whose `valid` is field 2 and a `boolean`. If field 2 arrives as tag 0x12 (wire type 2) with length byte 0x01 and one payload byte, the present loop calls `readBool`, which consumes the length byte as the value and sets `valid` to true. The payload byte is then read as the next tag, so every field after it is decoded from the wrong offset, or the parse fails outright. With the new rule the tag's wire type 2 does not match the varint that a `boolean` is written with, so `skipField` consumes the length and the byte, `valid` keeps the value it had (false in a fresh message), and whatever follows is still read correctly.

The fix is a small table from Java type to wire type. `int`, `long` and `boolean` are written by `encode` with `writeInt32`, `writeInt64` and `writeBool`, which are varints. Strings and nested messages are length-delimited. The read loop compares `tag & 7` with the expected wire type and, on a mismatch, treats the occurrence exactly as it treats an unknown number: `skipField`, and `break` when that returns false. Keeping one skip path for both cases means end-group tags and the other wire types behave the same whether or not the number is named. The one visible difference is that a named field arriving with an invalid wire type such as 7 now reaches `skipField`, which rejects it, where before it was read as if it had the field's type. That is the honest outcome for corrupt input.

I am writing my own constants, 0 and 2, and extracting the wire type with `tag & 7`. That matches the existing `tag >>> 3` and needs nothing from the nano library beyond what the file already calls. A helper returns -1 for any Java type the class cannot read. No tag carries -1, so such a field is always skipped, which is what the old fall-through to `skipField` did for it.

The second weakness is in the message branch. Today each occurrence of a message field builds a new instance and overwrites the earlier one, and the comment admits that this is not merging. Protobuf says a repeated occurrence of a singular message field merges into the value already held. For example, a `PushOneMessage` with field 4 twice, first `{qos 1}` and then `{pushid 5}`, now ends with a `PushMessage` of qos 0 and pushid 5. Under protobuf rules it should be qos 1 and pushid 5. The fix reads the current value with `f.get(this)`, builds an instance through the no-argument constructor only when that value is null, and hands it to `readMessage`, which runs this same reflective `mergeFrom` and so only overwrites the fields present in the new bytes.

Because the wire-type check lets a field through only when its type is known, the message case becomes the plain `else` of the type chain. Every type the helper admits as length-delimited and that is not `String` must be a `MessageNano`, so the old `isAssignableFrom` test and its trailing `skipField` branch are no longer needed there.

The third weakness concerns `PushOneMessage`. Its elements are meant to be exclusive: the outer class doc says every push packet holds one element, and `getElementCase` reports a single number. Parsing does not enforce this. Bytes carrying `pushMessage` (tag 0x22) and then `dualPushMessage` (tag 0x52) leave both set, and `getElementCase` returns 4, because it scans upward and stops at the first non-null element. A protobuf oneof keeps the member read last, so the answer should be 10 with `pushMessage` cleared. If the server ever re-sends an element, or a proxy appends one, the packet would be dispatched as the stale element.

I am adding a package-private hook on `Message`, `onFieldRead(number)`, that does nothing by default. `mergeFrom` calls it after every value it actually stores. `PushOneMessage` overrides it to null every other named element through the existing private `field` lookup, the same way `getElementCase` already calls `super.field(n)`. The same element read twice is not cleared, so the merge above applies to it. I prefer this hook to special-casing `PushOneMessage` inside `mergeFrom`, because the loop stays generic and the oneof rule sits next to the element list it depends on. I am also not declaring a separate oneof group: every named field of `PushOneMessage` is an element, so its whole list is the group.

The hook is called only for stored values. Skipped occurrences, whether unknown numbers such as 5, 6, 7 and 11 or wire-type mismatches, do not clear the element already held. I think that is right, because from this code's point of view they are unknown fields, not members of the oneof. The comment on `PushOneMessage.fields()` has to say so. The hook may throw `IOException` from the field lookup and `IllegalAccessException` from setting the field. The first already propagates from `mergeFrom`, and the second is a `ReflectiveOperationException` that is already turned into `IOException` there.

I am deliberately leaving the write side and `getElementCase` alone. A packet built in code can still set several elements, all of them are still written, and `getElementCase` still returns the lowest number. Tests probably build packets such as one with `dualPushMessage` or `signal` set and rely on today's answers, and enforcing the oneof when writing would change bytes that the gateway stub may compare against. The comment in `getElementCase` changes only to say that a parsed packet holds at most one element, and `parseFrom` now says the same.

Comments that the change would make false need fixing. These are the file header's description of reading, the `Message` doc, the `mergeFrom` comments on wire type and replacement, the `PushOneMessage.fields()` note, the `parseFrom` and `getElementCase` comments, and the note on `PushDualConfirmResp.valid`, which is the clearest example of the mismatch case. Nothing on the encode side changes, so the byte layout a server depends on is untouched. The example of `PushDualConfirm` writing 3 bytes, and the sizing loop, stay as they are.

Edge cases need care. Merging into the held value means that merging bytes into an object whose message field a caller has already set changes the caller's instance. That is protobuf's documented `mergeFrom` behaviour, and the parsing entry points start from fresh instances anyway. A `DualPushMessage` inherits `PushMessage.fields()`, so the wire-type table applies to it unchanged. A zero-length string with wire type 2 still reads as "", and a negative int32 still arrives as a ten-byte varint of wire type 0, so it still matches.

Tests should pin down several things. A `PushDualConfirmResp` with field 2 sent length-delimited followed by field 1 should yield `valid` false and the correct `bizContentId`. A `PushOneMessage` with elements 4 and then 10 should report element case 10 with `pushMessage` null. Two occurrences of field 4 should merge qos and pushid. An unknown element number after a known one should leave the known one set. Round-tripping a single-element packet through `toByteArray` and `parseFrom` should be unchanged.

@@ -2,8 +2,10 @@
  * Nano-protobuf messages whose encoding and decoding are driven by reflection. Each subclass only
  * lists its public field names by field number, and Message walks that list to size, write and
  * read them. Writing skips fields that hold their default, and reading fills fields by the number
- * in each tag, skipping numbers the list does not name. A push packet is a PushOneMessage with one
- * element set, and getElementCase reports which one. The names in fields() must match public
+ * in each tag, skipping numbers the list does not name and values whose wire type does not fit the
+ * field's Java type. A message field that occurs more than once is merged, as protobuf does. A push
+ * packet is a PushOneMessage with one element set: reading an element clears any other, and
+ * getElementCase reports which one. The names in fields() must match public
  * fields exactly, or encoding and decoding fail with an exception.
  */
 package com.iqiyi.impushservice.proto.nano;
@@ -27,9 +29,17 @@
 
     /**
      * A message whose fields are named in field-number order (null for an unused number): strings,
-     * int32, int64, bool and messages, each left out when it holds its default (proto3).
+     * int32, int64, bool and messages, each left out when it holds its default (proto3). Reading
+     * follows the protobuf wire types of these: varint for int32, int64 and bool, length-delimited
+     * for strings and messages.
      */
     abstract static class Message extends MessageNano {
+
+        /** Wire type of int32, int64 and bool values. */
+        private static final int WIRE_VARINT = 0;
+
+        /** Wire type of strings and nested messages. */
+        private static final int WIRE_LENGTH_DELIMITED = 2;
 
         /**
          * Index i names the public field with number i + 1; a null entry marks a number the
@@ -50,6 +60,28 @@
             } catch (NoSuchFieldException e) {
                 throw new IOException(e);
             }
+        }
+
+        /**
+         * The wire type a field of the given Java type is written with and must arrive with, or -1
+         * for a type this class cannot read; no tag carries -1, so such a field is always skipped.
+         */
+        private static int wireType(Class<?> type) {
+            if (type == int.class || type == long.class || type == boolean.class) {
+                return WIRE_VARINT;
+            }
+            if (type == String.class || MessageNano.class.isAssignableFrom(type)) {
+                return WIRE_LENGTH_DELIMITED;
+            }
+            return -1;
+        }
+
+        /**
+         * Called by mergeFrom after a value for the given field number has been stored in this
+         * message; skipped occurrences do not call it. The default does nothing. A message whose
+         * fields form a oneof uses it to clear the others.
+         */
+        void onFieldRead(int number) throws IOException, IllegalAccessException {
         }
 
         /** Writes the set fields to out, or only sizes them when out is null. */
@@ -110,12 +142,22 @@
         public MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
             try {
                 // readTag returns 0 at the end of the input, which ends the loop. The field number
-                // is the tag shifted right by three: tag 0x52 (82) is field 10 with wire type 2.
+                // is the tag shifted right by three and the wire type its low three bits: tag 0x52
+                // (82) is field 10 with wire type 2.
                 for (int tag = input.readTag(); tag != 0; tag = input.readTag()) {
-                    Field f = field(tag >>> 3);
-                    // The field's Java type, not the tag's wire type, decides how the value is
-                    // read.
-                    Class<?> type = f == null ? null : f.getType();
+                    int number = tag >>> 3;
+                    Field f = field(number);
+                    // A value is read only when the tag's wire type is the one the field's Java
+                    // type is written with. Any other occurrence is skipped like an unknown
+                    // number, so a varint is never taken for a length or a length for a value,
+                    // and the fields after it are still read in step.
+                    Class<?> type = f == null || wireType(f.getType()) != (tag & 7) ? null : f.getType();
+                    if (type == null) {
+                        if (!input.skipField(tag)) {
+                            break;
+                        }
+                        continue;
+                    }
                     if (type == String.class) {
                         f.set(this, input.readString());
                     } else if (type == int.class) {
@@ -124,16 +166,18 @@
                         f.setLong(this, input.readInt64());
                     } else if (type == boolean.class) {
                         f.setBoolean(this, input.readBool());
-                    } else if (type != null && MessageNano.class.isAssignableFrom(type)) {
-                        // Each occurrence of a message field builds a new instance and replaces
-                        // the earlier value rather than merging into it. The type needs a
-                        // no-argument constructor.
-                        MessageNano m = (MessageNano) type.getDeclaredConstructor().newInstance();
+                    } else {
+                        // wireType admits only message types here. A repeated occurrence merges
+                        // into the value already held, as protobuf does; the first builds a new
+                        // instance, which needs a no-argument constructor.
+                        MessageNano m = (MessageNano) f.get(this);
+                        if (m == null) {
+                            m = (MessageNano) type.getDeclaredConstructor().newInstance();
+                        }
                         input.readMessage(m);
                         f.set(this, m);
-                    } else if (!input.skipField(tag)) {
-                        break;
                     }
+                    onFieldRead(number);
                 }
                 return this;
             } catch (ReflectiveOperationException e) {
@@ -142,6 +186,11 @@
         }
     }
 
+    /**
+     * The packet of the push channel. Its named fields form a oneof: reading an element clears the
+     * others, so a parsed packet holds at most one, the one read last. A packet built in code may
+     * set several; all of them are written.
+     */
     public static final class PushOneMessage extends Message {
         public PushConnect pushConnect;
         public PushMessageAck pushMessageAck;
@@ -157,21 +206,23 @@
         @Override
         String[] fields() {
             // Numbers 5, 6, 7 and 11 are null, so those elements are skipped on read and never
-            // written.
+            // written; being unknown here, they do not clear the element already read either.
             return new String[]{"pushConnect", "pushMessageAck", "pushConnectResp", "pushMessage", null, null, null,
                     "dualConfirm", "dualConfirmResp", "dualPushMessage", null, "gatewayResponse", "signal", "signalResp"};
         }
 
         public static PushOneMessage parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
-            // Parses into a fresh instance through this class's reflective mergeFrom.
+            // Parses into a fresh instance through this class's reflective mergeFrom; the result
+            // holds at most one element.
             return MessageNano.mergeFrom(new PushOneMessage(), data);
         }
 
         /** The field number of the element held, 0 for none. */
         public int getElementCase() {
             try {
-                // Scans numbers upward and returns the first non-null element, so when several are
-                // set the lowest number wins; with only dualPushMessage set the result is 10.
+                // Scans numbers upward and returns the first non-null element. A parsed packet
+                // holds at most one; when code sets several, the lowest number wins. With only
+                // dualPushMessage set the result is 10.
                 for (int n = 1; n <= fields().length; n++) {
                     Field f = super.field(n);
                     if (f != null && f.get(this) != null) {
@@ -182,6 +233,21 @@
                 throw new IllegalStateException(e);
             }
             return 0;
+        }
+
+        /**
+         * Clears every element but the one just read, so that a later element replaces an earlier
+         * one of another number as in a protobuf oneof. Reading the same element again leaves it
+         * set, and mergeFrom merges into it.
+         */
+        @Override
+        void onFieldRead(int number) throws IOException, IllegalAccessException {
+            for (int n = 1; n <= fields().length; n++) {
+                Field f = n == number ? null : super.field(n);
+                if (f != null) {
+                    f.set(this, null);
+                }
+            }
         }
 
         public PushConnectResp getPushConnectResp() {
@@ -304,7 +370,8 @@
     public static final class PushDualConfirmResp extends Message {
         public String bizContentId = "";
         /**
-         * valid is field 2 and goes on the wire only when true.
+         * valid is field 2 and goes on the wire only when true, as a varint; a field 2 that arrives
+         * with another wire type is skipped and leaves valid as it was (false in a fresh message).
          */
         public boolean valid;
 
